When the deferred app-open ad load cannot be started because building or starting the load throws an IllegalStateException, the failure is only sent to the error reporter. The caller's load callback never hears anything, so code waiting on that callback waits forever: no ad arrives, and there is no failure to react to, retry on or fall back from. The load callback should always get an answer. If the load cannot be started, it should receive a load failure that carries the exception's message, delivered on the main thread where load results normally arrive.

The ad-load job, kind 0, casts its fields back to a context, an ad unit id, an AdRequest and an AppOpenAdLoadCallback. It builds an OpenAdLoadTask from them, with the request converted through zza(), and calls start(). The whole thing sits in a try block. An IllegalStateException thrown there is passed to ErrorReporter.forContext for the same context under the "AppOpenAd.load" tag, and run() returns. That keeps the exception from escaping run(), which is what the comment promises. But nothing else happens.

The problem is what the callback sees. The only thing that would ever call it is the load task. If that task throws before it exists or while starting, the callback is never called, neither onAdLoaded nor onAdFailedToLoad. A caller that shows a splash screen until the callback fires, or that only retries from onAdFailedToLoad, is stuck. Take a request whose zza() throws an IllegalStateException with the message "not initialized". Today the error reporter records it, run() returns, and the callback stays silent for good. With the fix, the same input still reaches the reporter in the same way. After that, the callback's onAdFailedToLoad receives a LoadAdError with the internal-error code, the message "not initialized" and the SDK's MobileAds.ERROR_DOMAIN. On the success path, OpenAdLoadTask starts and returns exactly as before, and no extra callback fires.

I want the failure expressed in the callback's own terms, not as a new channel. AdLoadCallback already defines onAdFailedToLoad(LoadAdError), and LoadAdError has a public constructor that takes a code, message, domain, an optional cause and optional response info. Both of the last two can be null here, because no response was ever received. AdRequest.ERROR_CODE_INTERNAL_ERROR is the fitting code: the request did not fail on the network or for lack of fill. It never left the device. Rethrowing the exception would be the other obvious route, but it would break the comment's promise and probably crash whatever executor runs this task. Widening the catch to every RuntimeException is a separate decision, and I leave it alone. The catch stays exactly as narrow as it is.

The exception's message may be null. In that case I fall back to the fixed text "AppOpenAd.load failed", which matches the tag already used for reporting, so LoadAdError never receives a null message.

Threading needs care. run() is a deferred job and probably executes off the main thread. Load results from the SDK normally reach the callback on the main thread, and callers commonly touch UI from there. So I post the failure through a Handler on Looper.getMainLooper() rather than calling it inline. This also means an exception thrown by the caller's own callback cannot surface inside run(). That needs the android.os Handler and Looper imports, plus LoadAdError and MobileAds from the ads package the file already uses.

To keep the branch readable, I cast the context and callback once into locals at the top of case 0 and use them in both the try and the catch. I put the failure delivery in a small private static helper placed before run(). The kind 1 and default branches are untouched, and each case keeps its own braced block, so the new local named callback does not clash with the one in the default branch. The comment inside case 0 and the Javadoc on the ad-load constructor both gain a sentence saying that a load which cannot start is answered with a failure. Without that, they would describe only half of what now happens.

One edge case is an IllegalStateException thrown by start() after the task has already begun some work that might later call the callback itself. That could produce two answers. I believe start() throws before anything is scheduled, since it is probably the point where the task is handed off. That still has to be checked against OpenAdLoadTask. The logging constructor that DelayFunctions.kt calls is not affected at all.

A test should stub the request so that zza() throws an IllegalStateException. It should then assert that the reporter received it under "AppOpenAd.load", and that after the main looper is drained, onAdFailedToLoad was called exactly once with the exception's message. A second case with a null exception message should check for the fallback text, and a successful load should show no failure callback.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Ad-load job (kind 0): source is the context, target the load callback.
+     * Ad-load job (kind 0): source is the context, target the load callback. If the load cannot
+     * be started, the callback is told of the failure instead of never hearing back.
      */
     public DispatchTask6(Context context, String adUnitId, AdRequest request, AppOpenAd.AppOpenAdLoadCallback callback) {
         super();
@@ -55,6 +60,21 @@
         this.message = adUnitId;
         this.detail = request;
         this.target = callback;
+    }
+
+    /**
+     * Tells the ad-load callback that the load could not be started. The callback is invoked on
+     * the main thread, where load results are normally delivered.
+     */
+    private static void notifyLoadFailed(AppOpenAd.AppOpenAdLoadCallback callback, IllegalStateException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : "AppOpenAd.load failed";
+        LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, reason, MobileAds.ERROR_DOMAIN, null, null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdFailedToLoad(error);
+            }
+        });
     }
 
     @Override
@@ -66,13 +86,17 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                Context context = (Context) source;
+                AppOpenAd.AppOpenAdLoadCallback callback = (AppOpenAd.AppOpenAdLoadCallback) target;
                 try {
                     // An IllegalStateException is reported under "AppOpenAd.load" for the same
-                    // context, so it does not escape run().
-                    new OpenAdLoadTask(((Context) source), message, ((AdRequest) detail).zza(), ((AppOpenAd.AppOpenAdLoadCallback) target)).start();
+                    // context, so it does not escape run(); the callback is then told the load
+                    // failed, since the load task that would have answered it never started.
+                    new OpenAdLoadTask(context, message, ((AdRequest) detail).zza(), callback).start();
                     return;
                 } catch (IllegalStateException e) {
-                    ErrorReporter.forContext(((Context) source)).report("AppOpenAd.load", e);
+                    ErrorReporter.forContext(context).report("AppOpenAd.load", e);
+                    notifyLoadFailed(callback, e);
                     return;
                 }
             }
